When the backend grid lists the same ad provider more than once, the manager does not cope. A repeated entry, or two different entries that point at the same provider, reuse one shared adapter instance. The later entry silently overwrites the placement, grid index and overrides that the earlier entry set. The adapter list can then contain the same adapter twice, or carry an index that disagrees with its position.

Each provider should appear once in grid order, configured from its first usable entry. Later duplicates should be skipped with a warning, in both the setup list and the preference list.

Today `intersectGridAndRegisteredProviders` walks the grid list and calls `processGridAdProvider` for every entry with its position. It puts each non-null result into a `LinkedHashMap` keyed by the raw entry string. The map only collapses duplicates of the exact same string. It knows nothing about the adapter objects behind the entries.

The adapter objects are shared. For client-side entries, `processGridAdProvider` looks the adapter up in `getAdProvidersMap()` by `sdkId` and never creates one. The comment there already admits that if an id appears twice in the grid, the later entry overwrites its params and index. S2S adapters are cached under the `providerBackendId + "<=>" + templateName` key, so a repeated pair within one grid also lands on the cached instance. In every such case, the second call to `setGridParams`, `setGridIndex` and the override setters reconfigures an object that an earlier entry has already placed in the result.

Take the grid ["a","b","a"], where "a" is a client entry for one SDK and "b" for another. Entry 0 sets adapter A's index to 0 and entry 1 sets B's to 1. Entry 2 then runs the whole path on A again and sets its index to 2. The map keeps key "a" in its first slot, so the resulting list is [A, B]. A now reports grid index 2 while sitting ahead of B with index 1, so position and index disagree.

Now take two distinct strings "a1" and "a2" that name the same SDK with different placements. Both survive as separate map keys with the same value. `mGridAndRegisteredProviders` becomes [A, A], and A carries a2's placement and index 1. `getPreferencesProviders` returns ["a1","a2"] even though only one adapter, configured for a2, exists. `setupProviders` posts A's setup twice; `isSetupDone` absorbs that, but anything that walks the list sees the provider twice.

The rule I want is first entry wins, measured in grid order, because the grid order is the priority order the backend expresses. The earlier entry's placement and index are the ones that match the adapter's position in the result. So a later entry that resolves to an adapter already in the result must be skipped before it touches the adapter. It must not be deduplicated afterwards. By the time the loop ends, the params are already overwritten and a dedupe of the list values cannot restore them.

That means the check belongs inside `processGridAdProvider`. It has to sit after the adapter is resolved and before `setGridParams` is called, in both the S2S and the client branch. I pass a set of already claimed adapters into the method, which is private, so changing its signature affects nothing outside. A small helper does the membership test and logs a warning naming the ad type, the provider id and the grid index. Both branches share that helper and stay short. In the S2S branch the check goes after the existing null check. In the client branch it goes right after the unknown-provider check.

The set compares by identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`. The problem is literally one object being reached twice. I do not want to depend on whatever `equals` `BaseAdapter` may or may not define. The set lives only for one call of `intersectGridAndRegisteredProviders`, so each run starts clean. A later grid still reuses the cached S2S instance and the registered client adapter, as it should.

An adapter is claimed only when `processGridAdProvider` returns it, so `intersectGridAndRegisteredProviders` adds it to the set right after putting it into the map. This covers an edge case. If the first entry for a provider fails `checkGridParams`, the adapter is not in the result and is not claimed. A later entry for the same provider may still configure it and win. Before the failure, the first entry has already applied its grid params and every override except the timeout, just as today. The later entry overwrites them, which is what today's code would do too. A new S2S adapter created in the same call cannot be claimed yet, so creation is unaffected.

Under the new rule, the first example gives [A, B] with A at index 0 and B at index 1. Entry 2 is dropped with a warning and A is never touched a second time. The second example gives [A] with a1's placement and index 0, and `getPreferencesProviders` returns ["a1"]. That last point is visible to callers. The preference list no longer contains entry strings whose adapter is already represented by an earlier string, which matches the adapters actually set up. I keep the existing rules unchanged: the index is still the raw position in the input list, skipped entries still count, and distinct S2S templates of one provider still give separate adapters.

Several comments become false and need mending. The `processGridAdProvider` javadoc gains the new parameter and the extra null case. The S2S caching comment must say that a repeated pair reuses the cache across grids but is skipped within one grid. The client-side comment must say the first surviving entry configures the adapter instead of the later one overwriting it. The comment in `setupAdProviders` about ["a","b","a"] currently says a's value comes from its last processing. It must now say the first. The comments on `intersectGridAndRegisteredProviders` and `getPreferencesProviders` need a sentence about entries that resolve to an adapter already held being left out.

The new code needs three imports, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. Nothing else changes. The flag reapplication in `setupAdProviders`, the lazy-init check in `setupProviders` and the manual override path all work on whatever list the intersection produces. A manual override list with duplicates benefits in the same way, since it flows through the same method.

A test should pin down several things. First, a grid with a repeated string yields one adapter whose index is the first position. Second, two strings with the same SDK id yield one adapter holding the first placement, and the preference list holds only the first string. Third, an S2S provider with two templates still yields two adapters, while the same provider and template twice yields one. Fourth, when the first entry fails the grid params check, a later entry for the same provider is kept. Finally, a second run with a fresh grid can configure the same cached adapters again without interference from the previous run.

@@ -35,10 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common base class to be extended by all O7Ad manager implementors.
@@ -125,9 +128,13 @@
      *
      * @param adProviderBackendId is the grid list entry describing the ad provider
      * @param index is the ad provider's position in the overall grid list
+     * @param claimedAdapters adapters already returned for earlier entries of the same grid list;
+     *                        an entry resolving to one of them is skipped without touching it
      * @return The adapter created for the given ad provider in the grid list, or null if it could not be set up
-     */
-    private BaseAdapter processGridAdProvider(final String adProviderBackendId, final int index) {
+     *         or is already used by an earlier entry
+     */
+    private BaseAdapter processGridAdProvider(final String adProviderBackendId, final int index,
+                                              final Set<BaseAdapter> claimedAdapters) {
         // Unparseable entries yield null here and are dropped from the result.
         AdProviderGridPayload gridPayload = AdProviderGridPayload.getAdProviderGridPayload(adProviderBackendId);
         if (gridPayload == null) {
@@ -138,7 +145,8 @@
         if (gridPayload.details.integrationType == AdProviderGridDetails.IntegrationType.s2s) {
             // S2S adapters are cached per provider id and template name. For example, provider
             // "p1" with template "t1" gives key "p1<=>t1", so one provider with two templates gets
-            // two adapters, while a repeated pair reuses the cached instance.
+            // two adapters. A later grid reuses the cached instance, but a repeated pair within one
+            // grid list resolves to an adapter an earlier entry already holds and is skipped.
             String key = gridPayload.providerBackendId + "<=>" + gridPayload.details.integrationData.templateName;
             adapter = getAdProvidersMap().get(key);
             if (adapter == null) {
@@ -160,17 +168,25 @@
                         gridPayload.providerBackendId);
                 return null;
             }
+            // Checked before setGridParams so a repeated pair cannot overwrite the params the
+            // earlier entry configured.
+            if (isClaimedByEarlierEntry(adapter, claimedAdapters, gridPayload.providerBackendId, index)) {
+                return null;
+            }
             // S2S adapters take the whole provider payload JSON, while client-side adapters below
             // get only the placement data.
             adapter.setGridParams(gridPayload.providerPayloadJson); // in this case, we get the params from the payload
         } else { // client side integration
             // Client-side adapters are never created here; they must already be in the map under
-            // their SDK id. The same instance is reused, so if an id appears twice in the grid,
-            // the later entry overwrites its params and index.
+            // their SDK id. The same instance serves every entry with that id, so only the first
+            // surviving entry configures it and later entries with the same id are skipped.
             adapter = getAdProvidersMap().get(gridPayload.details.integrationData.sdkId);
             if (adapter == null) {
                 Logger.warning(TAG, "BE sent an unknown %s provider: %s", getAdType(),
                         gridPayload.details.integrationData.sdkId);
+                return null;
+            }
+            if (isClaimedByEarlierEntry(adapter, claimedAdapters, gridPayload.details.integrationData.sdkId, index)) {
                 return null;
             }
             adapter.setGridParams(gridPayload.placement); // real ad network grid params (android ad unit id etc...)
@@ -240,6 +256,27 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Tells whether an adapter resolved for a grid entry is already held by an earlier entry of the
+     * same grid list. Adapters are shared instances, so configuring it again would overwrite the
+     * params, index and overrides of the earlier entry while both entries point at one object.
+     *
+     * @param adapter the adapter the entry resolved to
+     * @param claimedAdapters adapters already returned for earlier entries, compared by identity
+     * @param providerId the provider id of the entry, used for logging only
+     * @param index the entry's position in the grid list
+     * @return true if the entry should be skipped
+     */
+    private boolean isClaimedByEarlierEntry(BaseAdapter adapter, Set<BaseAdapter> claimedAdapters,
+                                            String providerId, int index) {
+        if (!claimedAdapters.contains(adapter)) {
+            return false;
+        }
+        Logger.warning(TAG, "BE sent a duplicate %s provider %s at grid index %s, keeping the earlier entry",
+                getAdType(), providerId, index);
+        return true;
     }
 
     @Override
@@ -311,9 +348,11 @@
                         providersGridList = getGridProviderList();
                     }
                 }
-                // Keys are the raw entry strings in a LinkedHashMap, so order follows the grid and
-                // duplicates collapse. Grid ["a","b","a"] yields adapters for a then b, with a's
-                // value coming from its last processing.
+                // Keys are the raw entry strings in a LinkedHashMap, so order follows the grid. Each
+                // adapter appears at most once: an entry that resolves to an adapter an earlier entry
+                // already holds is dropped, whether it repeats the string or only the provider. Grid
+                // ["a","b","a"] yields adapters for a then b, with a configured by its first entry
+                // and index 0.
                 mGridAndRegisteredProviders = new ArrayList<>(intersectGridAndRegisteredProviders(providersGridList).values());
                 setTestMode(mIsTestMode);
                 setDebugMode(mIsDebugMode);
@@ -345,15 +384,21 @@
     /**
      * For a given ad provider grid list it will return all of the relevant adapters for ad providers
      * that both appear in the grid list and are implemented and available on the client side (client side SDKs are present).
+     * Every adapter appears at most once: when several entries resolve to the same adapter instance,
+     * only the first entry that survives processing is kept and later ones are skipped.
      */
     public Map<String, BaseAdapter> intersectGridAndRegisteredProviders(List<String> adProviderGridList) {
-        // A linked map keeps the grid order and drops duplicate entry strings.
+        // A linked map keeps the grid order; the identity set tracks which adapter instances earlier
+        // entries already hold, so neither a repeated entry string nor a second entry for the same
+        // provider reconfigures an adapter that is already in the result.
         Map<String, BaseAdapter> adapters = new LinkedHashMap<>();
+        Set<BaseAdapter> claimedAdapters = Collections.newSetFromMap(new IdentityHashMap<BaseAdapter, Boolean>());
 
         for (int i = 0; i < adProviderGridList.size(); i++) {
-            BaseAdapter adapter = processGridAdProvider(adProviderGridList.get(i), i);
+            BaseAdapter adapter = processGridAdProvider(adProviderGridList.get(i), i, claimedAdapters);
             if (adapter != null) {
                 adapters.put(adProviderGridList.get(i), adapter);
+                claimedAdapters.add(adapter);
             }
         }
 
@@ -473,7 +518,8 @@
         }
 
         // Runs the full processGridAdProvider path on the caller's thread, so it reconfigures the
-        // same cached adapter instances used by the manager.
+        // same cached adapter instances used by the manager. Entries that resolve to an adapter an
+        // earlier entry already holds are left out, as in the setup list.
         List<String> prefProviders = new ArrayList<>(intersectGridAndRegisteredProviders(gridProviders).keySet());
 
         return prefProviders;
